The scrolling line of text moves one pixel to the right every second and never comes back. Once it passes the right edge of the surface, the view shows a blank white screen for as long as it stays open. The surface size is never recorded either, even though there are fields meant for it. The text should keep crossing the screen. When the whole line has gone past the right edge, it should reappear from the left and scroll in again. This should also work after the surface is resized.

Today the drawing thread calls updateUi once per frame, and that method only does xPos++. onDraw then paints the line at xPos, yPos on a white background. Nothing ever bounds xPos. The header comment describes exactly that behaviour: one pixel to the right each second. After enough seconds the whole line sits beyond the right edge, and every later frame is just white. The screenWidth and screenHeight fields are declared, but nothing ever assigns them, and surfaceChanged has an empty body. So the view has no idea where the right edge is.

Here is the root of the problem. The only place the surface size arrives is surfaceChanged, and it is thrown away there. Wrapping needs two numbers: the surface width, and how wide the drawn text is. Without the width, the text cannot tell when it has left the screen. Without the text width, it cannot restart just out of sight on the left, so it would pop into view fully formed instead of sliding in.

My plan has four parts. surfaceChanged stores the width in screenWidth. The constructor measures the line once with the same paint that draws it and keeps the result rounded up to whole pixels. updateUi, after its increment, checks whether xPos has reached or passed the width. If it has, it sets xPos to the negative text width. With the default left alignment that drawText uses, xPos is the left edge of the text. So xPos >= width means not a single pixel of the line is visible any more. Setting it to -messageWidth puts the right edge of the text exactly at 0, still hidden, and the next frame brings the first column into view.

Another option is to clamp or reset xPos inside surfaceChanged. I don't want to do that. surfaceChanged runs on the UI thread while xPos is read and written only by the drawing thread. Writing xPos from two threads would add a race the current code does not have. Publishing only the width and letting the drawing thread act on it keeps xPos single-threaded. A shrinking surface also needs no special case. If the text now lies beyond the new, smaller edge, the next updateUi sees xPos >= width and wraps it. screenWidth does cross threads, though, so I make it volatile. This mirrors how animationThread is already handled for the same reason.

I also want the string in one place. It is currently a literal inside onDraw, and the measurement has to use the identical text. If the two drifted apart, the wrap point would be wrong. So the literal becomes a private constant, MESSAGE, used by both onDraw and the measurement. The drawn text does not change by a single character.

Before the first surfaceChanged, screenWidth is still 0. A check of xPos >= 0 would then fire each time xPos climbed back to 0 and keep the text from ever moving fully onto the screen. So the wrap applies only when the width is positive. Until the size is known, the text keeps moving as it does today. The platform normally calls surfaceChanged right after surfaceCreated, so in practice this window is tiny. The guard also means a zero-width surface does no harm.

The text width is computed once in the constructor. That holds because the paint is created there with its default text size and typeface, and these are never changed afterwards. If someone later makes the paint configurable, the measurement would have to move with it. Math.ceil makes sure a fractional width like 129.4 becomes 130, so the restarted line is fully hidden rather than showing a sliver of its last glyph.

A worked example: the surface is 480 pixels wide, and suppose the line measures 130 pixels. With the current code, xPos goes 479, 480, 481 and onward without limit, and from 480 the screen stays blank. With the new code, the increment to 480 triggers the wrap, xPos becomes -130, and nothing of the text is visible on that frame. After 130 further frames the line is back fully on screen, starting at xPos 0. Now suppose the surface shrinks to 300 while xPos is 350. The next updateUi raises it to 351, sees 351 >= 300, and restarts the line at -130.

Several things stay as they are. The threading in surfaceCreated and surfaceDestroyed is untouched, along with the one-second sleep, the starting position of 0, 200, and the grey colour. The header comment currently says the text moves right and nothing about a wrap. It needs to describe the wrap and say that surfaceChanged now records the size, otherwise it would understate what the class does. screenHeight remains unused, since vertical placement is outside this change.

A test should drive updateUi directly after a surfaceChanged call with a known width. It should check three things. First, xPos increments normally below the width. Second, it jumps to the negative measured text width on the step that reaches the width. Third, with no surfaceChanged at all it simply keeps incrementing. A second case should call surfaceChanged with a smaller width while xPos is beyond it, and confirm the very next step wraps.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a line of text one pixel to the right each second on a white background, drawing from a
- * background thread. surfaceCreated starts the thread and surfaceDestroyed stops it. Each pass of
- * the loop locks the canvas, advances xPos, draws, sleeps and then posts the frame.
+ * background thread. When the whole line has passed the right edge of the surface it starts again
+ * just beyond the left edge, so it keeps crossing the screen. surfaceCreated starts the thread,
+ * surfaceChanged records the surface width and surfaceDestroyed stops the thread. Each pass of the
+ * loop locks the canvas, advances xPos, draws, sleeps and then posts the frame.
  */
 package com.quamerex.dragon.view;
 
@@ -17,10 +19,19 @@
 public class AnimationView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String TAG = "AnimationView";
+	/** The line that scrolls across the surface; onDraw draws it and its width is measured once. */
+	private static final String MESSAGE = "你是来参加安龙大陆的吗";
 	private TaskAward award;
 	private int xPos;
 	private int yPos;
-	private int screenWidth;
+	/**
+	 * Width of the surface in pixels. Written by surfaceChanged on the UI thread and read by the
+	 * drawing thread, hence volatile. Zero until the first surfaceChanged, and while it is zero the
+	 * text does not wrap.
+	 */
+	private volatile int screenWidth;
+	/** Width of MESSAGE as drawn with paint, rounded up to whole pixels. */
+	private int messageWidth;
 	private int screenHeight;
 	private SurfaceHolder surfaceHolder;
 	private Paint paint;
@@ -38,10 +49,15 @@
 		surfaceHolder.addCallback(this);
 		paint = new Paint();
 		paint.setColor(Color.GRAY);
+		// The paint never changes after this point, so the text width only has to be measured once.
+		messageWidth = (int) Math.ceil(paint.measureText(MESSAGE));
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Only the width is published here; xPos belongs to the drawing thread, which wraps the
+		// text on its next step if it now lies beyond a narrower surface.
+		screenWidth = width;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -61,11 +77,18 @@
 
 	public void updateUi() {
 		xPos++;
+		// xPos is the left edge of the text, so once it reaches the surface width nothing of the
+		// line is visible. Restart with the right edge of the text at the left border so that it
+		// slides back in on the following frames.
+		int width = screenWidth;
+		if (width > 0 && xPos >= width) {
+			xPos = -messageWidth;
+		}
 	}
 
 	public void onDraw(Canvas canvas) {
 		canvas.drawARGB(255, 255, 255, 255);
-		canvas.drawText("你是来参加安龙大陆的吗", xPos, yPos, paint);
+		canvas.drawText(MESSAGE, xPos, yPos, paint);
 	}
 
 	class AnimationThread implements Runnable {
